DeploymentCommandInfo holds certificate settings that depend on one another, yet it cannot say whether they are complete. With security on and existing certificates off, a blank path only means that its flag is left out of the install command, so a half-filled setup goes unnoticed. Callers should be able to ask which needed settings are still blank for the selected platform, taking the Windows certificate source and the CRL setting into account, and learn the command option for each. A passphrase file stays optional. Existing behaviour and the JSON and serialized forms must not change.

The object carries a set of certificate settings whose meaning depends on a few switches. The comments on the setters already spell out the rules: setSecurity turns the security flags on but sets no path, so the empty defaults leave those flags out; setUseExistingCertificates makes the builder skip every certificate path; the Windows certificate source is compared with "file" exactly; and each CRL path is added only when its CRL setting is exactly "use_path". The class describes these rules but offers no way to ask whether the current values satisfy them.

The practical consequence is silence. Someone turns security on, turns existing certificates off, fills in one path and forgets another, and the forgotten one just disappears from the command. The first sign of trouble is then probably a failure on the remote host, far from the place where the value was left out. What is missing is a question the object can answer before the command is built.

I put the answer in this class because everything it depends on is held here: the platform choice, the existing-certificate switch, the certificate source, the CRL settings and the paths themselves. A dialog could work it out from the getters, but every screen would then need its own copy of the exact string comparisons, and those copies could drift apart.

Throwing from the setters is the obvious alternative, and it does not fit. The settings arrive one at a time, so an object being filled in is incomplete for most of its life, and Jackson also goes through those setters. An exception in the twenty-argument constructor has the same flaw: its comment says that the certificate source, the cert store location and the platform are not parameters, so the constructor cannot know yet which rule applies. A query made once the caller has finished leaves construction alone.

The result should be a list, not a yes or no. A boolean tells the user that something is wrong but not what, and a dialog wants to point at the field. I use a small nested enum for the entries, with the command option attached to each constant, so a caller can switch on the constant or show the option text. The two CRL path options already appear in the setter comments; the remaining option names still have to be checked against the builder, since a message showing a wrong flag would mislead.

The rules start with two early exits. If security is off, the command needs no certificate path, so nothing is missing. If existing certificates are used, every path is skipped, so again nothing is missing. That second case matters because true is the default: merely calling setSecurity(true) on a fresh object must not suddenly list three blank paths.

After that the platform decides. Only the side selected through setWindowsOs is examined, because one object can carry values for both and the unselected side is not going into this command. Reporting blank Windows paths for a Unix host would be noise. A caller that prepares commands for both kinds of host sets the platform before each question, as it probably does before each build anyway.

On Windows the certificate source splits the check again. With "file", the certificate, trust store and private key paths are needed. With any other value, including the empty default, the cert store location is what counts. I keep the comparison exact and case-sensitive on purpose: if the check accepted "File" while the builder did not, it would approve a setup that the builder reads as a cert store setup.

For Unix, take security on, existing certificates off, a certificate path of /certs/host.pem, and blank trust store and private key paths. Today nothing in the object distinguishes this from a complete setup, and the two blank flags are simply left out. With the new query the same object yields UNIX_TRUST_STORE_PATH followed by UNIX_PRIVATE_KEY_PATH, and their options read -unix_eca_trust_store_path and -unix_eca_private_key_path.

For Windows, take the source "file", all three paths filled in, the CRL setting "use_path" and a blank CRL file. The answer is a single entry, WIN_CRL_PATH. Change only the source to "File" and leave the cert store location blank, and the answer becomes WIN_CERT_STORE_LOCATION and then WIN_CRL_PATH, which exposes the misspelt source instead of hiding it.

Two settings are deliberately never listed. A private key may have no passphrase, so a blank passphrase file is legitimate. A blank CRL setting is legitimate too: the builder tests the Windows one for emptiness before using it, so leaving it out is an accepted choice. The CRL file becomes necessary only once the setting asks for a path.

Null and whitespace need a decision. Setters store what they are given, so a null can arrive, and it has to count as missing instead of breaking the query. A value made only of spaces is not empty in the strict sense and would probably reach the command as a useless argument, so I count it as blank as well. The query trims only for its own test and never changes the stored value, and it does not look at the disk, because the paths belong to the remote host.

Compatibility shapes the naming. Jackson derives properties from getters, so a public method starting with get or is would add a property to the JSON. A name starting with find avoids that without another annotation. The new constants are static and no instance field is added, so the Java serialized form stays as it is under the same serialVersionUID. Giving "file" and "use_path" names lets callers avoid retyping strings that must match exactly, while callers that pass the literals keep working.

Tests should pin down both early exits, each platform with everything blank, the two CRL cases, the exact match on the source, and null and blank values. One should fill in only the Unix side and confirm that the answer changes when setWindowsOs flips. Another should serialize an instance to JSON and confirm that the set of property names is unaffected. It is also worth asserting the order, certificate first and CRL file last, so that messages built from the list stay stable.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are ignored on deserialization, so extra fields in the input do not make
@@ -15,6 +17,18 @@
      * Changing this value stops instances serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of winCertSource that selects certificate files instead of the Windows cert store. It
+     * has to match exactly.
+     */
+    public static final String WIN_CERT_SOURCE_FILE = "file";
+
+    /**
+     * Value of winCRLSetting and unixCRLSetting that calls for a CRL file path. It has to match
+     * exactly.
+     */
+    public static final String CRL_SETTING_USE_PATH = "use_path";
 
     // Type of deployment command
     public enum DeploymentType {
@@ -23,6 +37,70 @@
     	 * a constant breaks reading stored values.
     	 */
     	MANUAL, ADHOC;
+    }
+
+    /**
+     * Certificate settings that the command can require, each with the command option that carries
+     * its value.
+     */
+    public enum CertificateSetting {
+        /**
+         * Location in the Windows cert store.
+         */
+        WIN_CERT_STORE_LOCATION("-win_eca_cert_store"),
+
+        /**
+         * Certificate file for windows.
+         */
+        WIN_CERT_PATH("-win_eca_cert_path"),
+
+        /**
+         * Trust store for windows.
+         */
+        WIN_TRUST_STORE_PATH("-win_eca_trust_store_path"),
+
+        /**
+         * Private key file for windows.
+         */
+        WIN_PRIVATE_KEY_PATH("-win_eca_private_key_path"),
+
+        /**
+         * CRL file for windows.
+         */
+        WIN_CRL_PATH("-win_eca_crl_path"),
+
+        /**
+         * Certificate file for unix.
+         */
+        UNIX_CERT_PATH("-unix_eca_cert_path"),
+
+        /**
+         * Trust store for unix.
+         */
+        UNIX_TRUST_STORE_PATH("-unix_eca_trust_store_path"),
+
+        /**
+         * Private key file for unix.
+         */
+        UNIX_PRIVATE_KEY_PATH("-unix_eca_private_key_path"),
+
+        /**
+         * CRL file for unix.
+         */
+        UNIX_CRL_PATH("-unix_eca_crl_path");
+
+        private final String option;
+
+        CertificateSetting(String option) {
+            this.option = option;
+        }
+
+        /**
+         * The command option, including the leading dash, for use in messages.
+         */
+        public String getOption() {
+            return option;
+        }
     }
 
     /**
@@ -191,7 +269,9 @@
      * useSecurity is always set to true. winCertSource, winCertStoreLocn and generateWindows are
      * not parameters and keep their defaults. So the builder uses the Unix flags until
      * setWindowsOs(true) is called. On Windows it takes the cert store branch until
-     * setWinCertSource("file") is called.
+     * setWinCertSource("file") is called. Until then findMissingCertificateSettings asks for the
+     * cert store location on Windows, not for the file paths given here, unless
+     * useExistingCertificates is true.
      */
     public DeploymentCommandInfo(String operationType, String installPackage, String mediaServer,
             String masterServer, String limitJobs, String hostName,
@@ -330,8 +410,8 @@
     }
 
     /**
-     * The builder compares this with "file" exactly. Any other value selects the cert store
-     * location.
+     * The builder compares this with "file" exactly, see WIN_CERT_SOURCE_FILE. Any other value
+     * selects the cert store location. findMissingCertificateSettings follows the same rule.
      */
     public void setWinCertSource(String inCertSource) {
         this.winCertSource = inCertSource;
@@ -431,7 +511,8 @@
     }
 
     /**
-     * The builder adds -win_eca_crl_path only when this is exactly "use_path".
+     * The builder adds -win_eca_crl_path only when this is exactly "use_path", see
+     * CRL_SETTING_USE_PATH. With that value findMissingCertificateSettings expects a CRL file too.
      */
     public void setWinCRLSetting(String inCRLSetting) {
         winCRLSetting = inCRLSetting;
@@ -458,7 +539,8 @@
     }
 
     /**
-     * The builder adds -unix_eca_crl_path only when this is exactly "use_path".
+     * The builder adds -unix_eca_crl_path only when this is exactly "use_path", see
+     * CRL_SETTING_USE_PATH. With that value findMissingCertificateSettings expects a CRL file too.
      */
     public void setUnixCRLSetting(String inCRLSetting) {
         unixCRLSetting = inCRLSetting;
@@ -470,7 +552,7 @@
 
     /**
      * When true, the default, the builder emits only -use_existing_certs and skips every
-     * certificate path.
+     * certificate path. findMissingCertificateSettings then has nothing to report.
      */
     public void setUseExistingCertificates(boolean inUseExistingCertificates) {
         useExistingCertificates = inUseExistingCertificates;
@@ -478,7 +560,7 @@
 
     /**
      * Only turns the security flags on or off. It sets no path, so the "" defaults leave those
-     * flags out.
+     * flags out. findMissingCertificateSettings lists the needed settings that are still blank.
      */
     public void setSecurity(boolean inUseSecurity) {
         useSecurity = inUseSecurity;
@@ -486,6 +568,64 @@
 
     public void setWindowsOs(boolean inGenerateWindows) {
         generateWindows = inGenerateWindows;
+    }
+
+    /**
+     * Lists the certificate settings that the command needs under the current choices and that are
+     * still blank, the certificate first and the CRL file last. The list is empty when nothing is
+     * missing. It is also empty when security is off or existing certificates are used, because no
+     * path is needed then.
+     * <p>
+     * Only the platform selected with setWindowsOs is checked. The passphrase file and the CRL
+     * setting are optional and never listed. Whether a path exists is not checked.
+     * <p>
+     * The name does not start with "get", so Jackson does not treat the result as a property.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<CertificateSetting> findMissingCertificateSettings() {
+        List<CertificateSetting> missing = new ArrayList<CertificateSetting>();
+        if (!useSecurity || useExistingCertificates) {
+            return missing;
+        }
+        if (generateWindows) {
+            addMissingWindowsSettings(missing);
+        } else {
+            addMissingUnixSettings(missing);
+        }
+        return missing;
+    }
+
+    private void addMissingWindowsSettings(List<CertificateSetting> missing) {
+        if (WIN_CERT_SOURCE_FILE.equals(winCertSource)) {
+            addIfBlank(missing, CertificateSetting.WIN_CERT_PATH, winCertPath);
+            addIfBlank(missing, CertificateSetting.WIN_TRUST_STORE_PATH, winTrustStoreLocation);
+            addIfBlank(missing, CertificateSetting.WIN_PRIVATE_KEY_PATH, winPrivateKeyFile);
+        } else {
+            addIfBlank(missing, CertificateSetting.WIN_CERT_STORE_LOCATION, winCertStoreLocn);
+        }
+        if (CRL_SETTING_USE_PATH.equals(winCRLSetting)) {
+            addIfBlank(missing, CertificateSetting.WIN_CRL_PATH, winCRLFile);
+        }
+    }
+
+    private void addMissingUnixSettings(List<CertificateSetting> missing) {
+        addIfBlank(missing, CertificateSetting.UNIX_CERT_PATH, unixCertPath);
+        addIfBlank(missing, CertificateSetting.UNIX_TRUST_STORE_PATH, unixTrustStoreLocation);
+        addIfBlank(missing, CertificateSetting.UNIX_PRIVATE_KEY_PATH, unixPrivateKeyFile);
+        if (CRL_SETTING_USE_PATH.equals(unixCRLSetting)) {
+            addIfBlank(missing, CertificateSetting.UNIX_CRL_PATH, unixCRLFile);
+        }
+    }
+
+    /**
+     * Null and whitespace count as blank, since neither names a usable location.
+     */
+    private static void addIfBlank(List<CertificateSetting> missing, CertificateSetting setting,
+            String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(setting);
+        }
     }
 
     /**
